The groups screen can only create a group underneath an existing one, through the add action on a tree row. There is no way to start a new top-level group. A user with no groups at all sees a blank screen and has nothing to tap, so they can never create their first group here.

The screen should offer an "Add Group" action in the action bar that creates a group with no parent, using the same name prompt as the other actions. When the list is empty, the screen should say so and point to that action instead of showing nothing.

Today every way of creating a group starts from a row that already exists. onAddClicked takes the Group of the clicked node, opens showEntryDialog titled "New Subgroup", and saves a new Group whose parent is set with group.setGroupId(parent.getId()). onEditClicked and onAttributeMenuClicked both change a group that is already shown. Nothing in the activity creates a group without a parent. So the top level of the tree can never grow from this screen, and the first group can never be made here.

The empty case makes this worse. When showGroups gets an empty list, all three loops do nothing. root ends up with no children, treeContainer.removeAllViews() clears the old view, and an empty tree view is added. The user sees a blank area with no hint that anything went right or what to do next. That is the path every new account takes.

The screen has no per-row place for a top-level action, and there is no row to hang one on when the list is empty. So the action belongs in the action bar. onCreate already calls setupActionBar, so an options menu fits naturally. I add the item in code with menu.add and an id constant set to Menu.FIRST, and ask for SHOW_AS_ACTION_IF_ROOM. That avoids a new menu resource and keeps the change inside this class. onCreateOptionsMenu calls super first, in case the base activity adds items of its own, and then returns true. onOptionsItemSelected handles only its own id and hands every other item to super. The up arrow that setupActionBar(..., true) probably turns on keeps going wherever it goes today.

I could have added a special root row to the tree that carries its own add button. That would mean a second holder type, and that row would have to survive every rebuild in showGroups. It would also show rename and attribute actions that make no sense for a root. A menu item is smaller and leaves the tree as a plain picture of the data.

The new action reuses showEntryDialog with multiLine false. The dialog already refuses an empty name with "Name is required" and stays open, and it dismisses itself before the callback runs. The callback builds a fresh Group, sets only the name, and calls groupPresenter.save. It does not set the parent id on purpose. The comment in showGroups already says that a group whose parent id matches no node goes under root, and that a null parent id also finds no node. So whatever Group leaves there by default, probably 0 or null, puts the new group at the top. It does not touch expanded, because a new top-level group has no children to show. The class comment promises the tree is reloaded after a save, so the new group should appear on the next showGroups call. How the presenter handles the save is probably the same as for subgroups and still worth a check.

For the empty state, in showGroups, right after the tree view is added, I check nodes.isEmpty(). If true, a TextView with the text "No groups yet. Use Add Group to create one." is added below the empty tree, padded by 16dp worked out from the display density. The method then returns early. That is safe because the expansion loop would run over an empty map anyway. I use nodes rather than groups, so the check is about what the tree will actually hold. Because treeContainer.removeAllViews() runs on every rebuild, the hint goes away as soon as a later load returns a group. That needs no extra bookkeeping.

Two examples. Suppose the load returns an empty list. Today treeContainer holds only an empty tree view. With the change it holds that view plus the hint, and the action bar offers Add Group. Entering "Fleet" saves a Group with name "Fleet" and no parent set. On the reload the list is A-like data, say [Fleet (id 5, parent 0)], so nodes.get(0) is null and Fleet goes under root. The hint is gone because the container was cleared. Now suppose the list is [A (id 1, parent 0), B (id 2, parent 1)]. Everything works as today, and the menu item is also there for adding a sibling of A.

The header comment and the class Javadoc both list the ways a change starts, so both need to mention the top-level add and the empty hint. Otherwise they would be false. The imports gain Menu, MenuItem and TextView. No public name changes. DashboardActivity still opens the screen by class, and the screen-type check in the test is untouched.

A test should open the screen with an empty group list and assert that the hint text is in treeContainer and that the menu has an item titled "Add Group". It should then select the item, enter a name, and verify that the presenter receives a Group with that name and no parent set. Another case should confirm that a blank name keeps the dialog open. One more should check that a later load with one group removes the hint. Finally, a test should show that selecting the home item still reaches the base behaviour.

@@ -1,15 +1,19 @@
 /*
  * Loads the user's groups through GroupPresenter and rebuilds the whole tree in showGroups each
- * time a result arrives. Adding a subgroup, renaming a group and editing attributes all go through
- * showEntryDialog and end in groupPresenter.save. The expanded set lives outside the tree, so it
- * survives rebuilds. The presenter is attached in onCreate and detached in onDestroy.
+ * time a result arrives; an empty list shows a hint in place of the tree. Adding a top-level group
+ * from the action bar menu, adding a subgroup, renaming a group and editing attributes all go
+ * through showEntryDialog and end in groupPresenter.save. The expanded set lives outside the tree,
+ * so it survives rebuilds. The presenter is attached in onCreate and detached in onDestroy.
  */
 package com.cylelin.android.gpstracker;
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -31,10 +35,14 @@
 import java.util.function.Consumer;
 
 /**
- * The logged-in user's groups as a tree (a group under its parent group): add a subgroup, rename a
- * group, edit a group's attributes; each change is saved on the server and the tree reloaded.
+ * The logged-in user's groups as a tree (a group under its parent group): add a top-level group or
+ * a subgroup, rename a group, edit a group's attributes; each change is saved on the server and the
+ * tree reloaded.
  */
 public class GroupCollectionActivity extends BaseActivity implements GroupsView, GroupTreeRootItemHolder.TreeItemActionListener {
+
+    /** Options menu item that starts a group with no parent group. */
+    private static final int MENU_ADD_GROUP = Menu.FIRST;
 
     /** Groups whose subgroups show; a parent is expanded when a subgroup is added to it. */
     private final Set<Long> expanded = new HashSet<>();
@@ -83,6 +91,16 @@
         // Without this a reload would stack a second tree under the old one.
         treeContainer.removeAllViews();
         treeContainer.addView(treeView.getView());
+        // With no groups the tree is blank, so a hint points to the menu item that adds the first
+        // one. It goes with the tree on the next rebuild.
+        if (nodes.isEmpty()) {
+            TextView hint = new TextView(this);
+            hint.setText("No groups yet. Use Add Group to create one.");
+            int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+            hint.setPadding(padding, padding, padding, padding);
+            treeContainer.addView(hint);
+            return;
+        }
         // Expansion is applied after the new view is in place. Ids left in expanded for groups
         // that are gone simply match nothing.
         for (Map.Entry<Long, com.unnamed.b.atv.model.TreeNode> entry : nodes.entrySet()) {
@@ -140,6 +158,30 @@
             }
             groupPresenter.save(group);
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ADD_GROUP, Menu.NONE, "Add Group")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /** Add Group asks for a name and saves a group with no parent; other items go to the base. */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_ADD_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        showEntryDialog("New Group", "Top level", "", false, name -> {
+            // The parent id is left unset; showGroups puts a group whose parent id matches no
+            // listed group at the top of the tree.
+            Group group = new Group();
+            group.setName(name);
+            groupPresenter.save(group);
+        });
+        return true;
     }
 
     /** The name dialog; Update passes the text on (a single line must not be empty). */
